The settings mode of the password page (type 0, opened from the settings route for a signed-in user) is only tested for its local rejection of a mismatched repeat. Nothing shows that a signed-in user can actually change the password from there, because the shared submit helper always types into the phone field, which that mode fills and disables. Settings mode needs a happy-path test that goes through the real SMS code and checks the stored password, the toast and that the user stays signed in. The rejection test should also check that the page stays open, and the forgot-password test that its phone field is editable.

Today the tests cover three entry points to the password page, chosen by the int extra "type". Types 2 and 1 both go through fillAndSubmit, which types the phone, clicks send_code_txt, waits with TestBackend.idleUntil until the backend holds an SMS code for that phone, types the code, the password and its repeat, clicks tv_submit and waits until the page is finishing. Type 0 only gets settingsRouteFillsTheUsersPhoneAndChecksTheRepeat. That test types a made-up code "123456", a password "abcdef" and a repeat "abcdeg", and checks the toast "两次输入的密码不一致" and that no request mentioning getpassword reached the backend.

So the one thing settings mode exists for, letting a signed-in user set a new password, is never exercised. The reason is easy to see: fillAndSubmit starts with type(page, R.id.et_phone, phone), and the settings test itself asserts that et_phone is disabled in this mode. Reusing fillAndSubmit there would either type into a disabled field or, worse, quietly replace the prefilled phone and hide a bug where the page sends the code to the wrong number. The helper simply has no way to begin after the phone step.

I want to split the helper at that point instead of writing a second copy of the send-code-and-wait sequence. The new submitWithCode does everything from clicking send_code_txt onward, and fillAndSubmit becomes "type the phone, then submitWithCode". Both the forgot-password and bind tests keep calling fillAndSubmit with exactly the arguments they pass today, so their behaviour does not change. The settings test calls submitWithCode directly, still passing the phone, because the code is read back with TestBackend.start().smsCode(phone) and the wait condition needs to know which number the backend should have a code for.

An alternative the code suggests is to make fillAndSubmit skip typing when et_phone is disabled. I prefer not to: that would make the helper's behaviour depend on page state that is itself under test, so a regression that left the field enabled in settings mode would just change what the helper does rather than show up. Naming the two entry points keeps each test explicit about whether it types the phone.

Both settings tests need the same preamble: TestBackend.login with "13800000051" and "111111", then open the page through PublicScreens.routed on ARouter's "/public/password" route with type 0. Rather than repeat those three lines, I'll put them in openSettings(phone, password), which signs in and returns the opened PasswordSettingsActivity. The existing mismatch test moves to it with the same values, so what it sets up is unchanged.

The new test, settingsRouteChangesTheSignedInUsersPassword, opens settings for 13800000051, checks again that et_phone shows that number, and calls submitWithCode(page, "13800000051", "changed51"). Because submitWithCode waits on page::isFinishing, returning from it already means the backend accepted the change, the same guarantee the forgot-password test relies on. After that I check the backend's stored user_pass for user 51, the toast "密码设置成功", that a request mentioning getpassword was logged, and that AppUserInfoHelper still holds a user whose phone is 13800000051.

Some of those checks rest on assumptions I should keep honest. That user 51 sits under phone 13800000051 follows the pattern the forgot-password test states for user 52 and 13800000052, so it is probably so. That settings mode shows the same success toast and closes on success is probably true since it is one page with one submit path, and the existing comment in the helper already says the page closes only after the backend accepts. That the real submit goes to getpassword is implied by the mismatch test guarding against exactly that string. The test should pin down the stored password and the signed-in user above all; those are what a user would notice.

One edge case is shared state. The new test changes the password of the same account the mismatch test signs in with using "111111". The forgot-password test already changes user 52's password without restoring it, which suggests TestBackend's store is reset between tests, but that still has to be checked; if it is not, the mismatch test's login would depend on test order, and the new test would then need its own account.

To give a concrete picture: under the present lines, a settings user typing "abcdef" twice is never tested at all, and the only type 0 outcome pinned is the local toast. With the new lines, signing in as 13800000051, sending a code, and entering "changed51" twice must leave user 51's user_pass at "changed51", with the success toast and the user still signed in. For the mismatch case, "abcdef" against "abcdeg" still yields "两次输入的密码不一致" and no getpassword request, and now also a page that is not finishing, so a page that closed on a rejected submit would fail.

That last check sharpens the existing test rather than loosening it: assertFalse(page.isFinishing()) is added after the request check. The rejection is local, so no backend round-trip is involved and no wait is needed before asserting.

The forgot-password test gains a small contrasting check: right after opening the page from the login page's intent, et_phone must be enabled. Together with the disabled check in settings mode, this pins the difference between the two modes from both sides, and it guards the assumption fillAndSubmit makes when it types the phone.

Finally, the file's header comment says the first two flows share fillAndSubmit and describes what it does. That becomes incomplete, so it will say that fillAndSubmit types the phone and hands over to submitWithCode, that the settings flow calls submitWithCode directly, and that settings pages are opened through openSettings. The tearDown comment, that both the bind and settings flows leave a user signed in, stays true and now covers the new test as well.

@@ -2,9 +2,11 @@
  * Exercises the password page in the three modes selected by its int extra "type": 2 from the
  * login page's forgot-password link, 1 when a third-party sign-in has no phone and must bind one,
  * and 0 from the settings route for a signed-in user. The first two flows share fillAndSubmit,
- * which asks for an SMS code, reads the code back from the backend, fills the form and waits for
- * the page to close. Outcomes are checked in the backend's user store and request log, the latest
- * toast and the user held by AppUserInfoHelper.
+ * which types the phone and then hands over to submitWithCode; the settings flow, whose phone is
+ * filled by the page, calls submitWithCode directly. submitWithCode asks for an SMS code, reads the
+ * code back from the backend, fills the form and waits for the page to close. Settings pages are
+ * opened through openSettings, which signs the user in first. Outcomes are checked in the
+ * backend's user store and request log, the latest toast and the user held by AppUserInfoHelper.
  */
 package com.baijiayun.hdjy.module_public;
 
@@ -44,9 +46,18 @@
         TestBackend.logout();
     }
 
-    /** Sends a code to phone from the page, then fills code and password (twice) and submits. */
+    /** Types phone into the page's phone field, then continues as submitWithCode. */
     private static void fillAndSubmit(Activity page, String phone, String password) {
         type(page, R.id.et_phone, phone);
+        submitWithCode(page, phone, password);
+    }
+
+    /**
+     * Sends a code to the phone already in the page's phone field, then fills code and password
+     * (twice) and submits. phone names the number the backend should hold the code under; the
+     * settings flow passes the signed-in user's phone because the page fills the field itself.
+     */
+    private static void submitWithCode(Activity page, String phone, String password) {
         page.findViewById(R.id.send_code_txt).performClick();
         // The code exists only on the backend, so the looper runs until the server has recorded a
         // code for this phone before the code is read.
@@ -60,6 +71,13 @@
         TestBackend.idleUntil(page::isFinishing);
     }
 
+    /** Signs in with phone and password, then opens the password page through the settings route. */
+    private static PasswordSettingsActivity openSettings(String phone, String password) {
+        TestBackend.login(phone, password);
+        return open(PasswordSettingsActivity.class,
+                PublicScreens.routed(ARouter.getInstance().build("/public/password").withInt("type", 0)));
+    }
+
     @Test
     public void forgotPasswordFromLoginSetsANewPassword() {
         // LoginTest.openLogin supplies a login page with no signed-in user.
@@ -68,6 +86,8 @@
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(2, intent.getIntExtra("type", 0));
         PasswordSettingsActivity page = open(PasswordSettingsActivity.class, intent);
+        // Unlike settings mode, the forgot-password page leaves the phone field for the user to fill.
+        assertTrue(page.findViewById(R.id.et_phone).isEnabled());
         fillAndSubmit(page, "13800000052", "newpass52");
         // The backend keeps user 52 under phone 13800000052, and its stored user_pass must now
         // equal the value typed twice.
@@ -109,9 +129,7 @@
 
     @Test
     public void settingsRouteFillsTheUsersPhoneAndChecksTheRepeat() {
-        TestBackend.login("13800000051", "111111");
-        PasswordSettingsActivity page = open(PasswordSettingsActivity.class,
-                PublicScreens.routed(ARouter.getInstance().build("/public/password").withInt("type", 0)));
+        PasswordSettingsActivity page = openSettings("13800000051", "111111");
         // In settings mode the phone field is filled from the signed-in user and cannot be edited.
         assertEquals("13800000051", PublicScreens.text(page, R.id.et_phone));
         assertFalse(page.findViewById(R.id.et_phone).isEnabled());
@@ -124,5 +142,24 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // No request containing getpassword may reach the backend when the two passwords differ.
         assertFalse(TestBackend.start().requests().toString().contains("getpassword"));
+        // The rejected submit leaves the page open so the repeat can be corrected.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void settingsRouteChangesTheSignedInUsersPassword() {
+        PasswordSettingsActivity page = openSettings("13800000051", "111111");
+        // The phone comes from the signed-in user, so the flow starts at the code step and the
+        // code is sent to that phone.
+        assertEquals("13800000051", PublicScreens.text(page, R.id.et_phone));
+        submitWithCode(page, "13800000051", "changed51");
+        // The backend keeps user 51 under phone 13800000051, and its stored user_pass must now
+        // equal the value typed twice.
+        assertEquals("changed51", TestBackend.start().user(51).get("user_pass").getAsString());
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        // Unlike the mismatch case, a matching repeat must reach the backend's getpassword endpoint.
+        assertTrue(TestBackend.start().requests().toString().contains("getpassword"));
+        // Changing the password from settings does not sign the user out.
+        assertEquals("13800000051", AppUserInfoHelper.getInstance().getUserInfo().getUserPhone());
     }
 }
